A single JS bridge call can be handled twice. When a non-legacy filter intercepts the call, the legacy filters registered under the same key are still offered it, and one of them may intercept it as well, so a page that asks for one action can trigger two. A call should be handled by at most one filter. Non-legacy filters keep priority, and legacy filters get the call only when no non-legacy filter has intercepted it. Calls that only a legacy filter handles must keep working, and filter order within each group must not change.

The handler walks `filters` twice. The first walk considers only filters whose class is not a key in the legacy handlers map and breaks at the first one whose `shouldIntercept` returns true. The second walk starts from a fresh iterator, considers only the filters whose class is in that map, and again breaks at its first interception. Each `break` ends only its own loop, and nothing records that the first loop ended early, so the second loop always runs for a non-null call.

The comment above the second loop admits this: it says the pass runs even if the main pass intercepted, so one call can be handled twice. For a bridge call that is a poor outcome. `shouldIntercept` is where a filter both decides and, probably, acts, since nothing else in the handler acts on a positive answer beyond writing a log line. Two positive answers therefore likely mean two actions, and perhaps two replies, for one request from the page.

Take a list holding a main filter A and a legacy filter B, both of which answer true. Under the present lines A is asked and intercepts, the log line is written, the loop breaks, then B is asked, intercepts, and the same log line is written again. Under the new lines A is asked and intercepts, the line is logged once, and B is never asked. If the list is B then A, the result is the same in both versions respectively, because the main group goes first whatever the positions in the list.

Now let A answer false and B answer true. Today A is asked, then B, and B handles the call with one log line. That has to stay exactly as it is, and it does: the main pass reports that nobody intercepted, so the legacy pass runs and B gets its turn. A list with only legacy filters behaves the same way, with the first one that answers true ending the pass. If nobody intercepts, every filter has been asked once and the call ends silently, as it does now.

The smallest repair would be a boolean set before the first `break` and tested around the second loop. I prefer to pull the loop out, because the two loops are identical apart from one negation, and a flag would leave two copies of the same walk plus a third piece of state tying them together. A private `dispatch` that takes the group and returns whether a filter intercepted lets `handle` state the rule directly: try the main group, and fall back to the legacy group only if that fails. The membership lookup moves to a small `isLegacy` helper so the condition reads plainly.

I considered splitting the list into two groups once, in the constructor, and decided against it. The present code consults the legacy map at the time of each call, and I don't know whether that map or the list can still grow after the handler is built. Sorting filters early could freeze the wrong answer, so the lookup stays inside the walk. I also keep building a new `JsMethodWrapper` for every filter that is offered the call. Sharing one would be tidier, but the wrapper may carry state that one filter could leave behind for the next, and that question has nothing to do with double handling.

The constructor keeps its signature, which matters because `JsBridgeDispatcher` builds this handler and passes it to `addHandler`. The null check on the incoming method stays, as do the log tag and text. A filter that throws still ends the call at that point. With an enhanced for loop the raw iterator and its casts go away, so the `Iterator` import goes too. The header comment needs rewriting, since it describes the passes as the same as those in `CompatMethodCallback`. That class probably still runs its legacy pass unconditionally, and whether it should follow is a separate decision.

The one visible consequence is for a legacy filter that relies on seeing calls a main filter has already taken, for example to observe them. It stops seeing them. That is what is being asked for, but the registered legacy filters are worth checking for such a habit before this ships, because the loss would be quiet.

A test should use recording filters of two distinct classes, one of them present in the legacy map. It should pin down that a main interception leaves the legacy filter unasked, with the list in either order; that a main refusal still reaches the legacy filter; that the first interceptor within a group stops the others in that group; and that a null method asks nobody. The first case is the one that fails under the present lines, and the others guard against a fix that cuts off too much.

@@ -1,7 +1,7 @@
 /*
- * Handles one non-compat JS bridge call for the filters grouped under one URL key. It runs the
- * same two passes as CompatMethodCallback, non-legacy filter classes first and legacy ones second,
- * but wraps the call in a JsMethodWrapper.
+ * Handles one non-compat JS bridge call for the filters grouped under one URL key. The call is
+ * wrapped in a JsMethodWrapper and offered to the non-legacy filter classes first; the legacy ones
+ * get it only if none of those intercepts, so at most one filter handles a call.
  */
 package com.youzan.mobile.support.impl.web.jsbridge;
 
@@ -15,11 +15,11 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MethodCallback implements JsMethodHandler {
 
+    // Main and legacy filters together; within each group the first one to intercept wins.
     final List<WebRequestFilter> filters;
 
     final String key;
@@ -31,34 +31,9 @@
     @Override
     public void handle(JsMethod jsMethod) {
         if (jsMethod != null) {
-
-
-            // Main pass: only filters whose class is not a legacy-map key, stopping at the first
-            // one that intercepts.
-            Iterator iterator = filters.iterator();
-            //main web filters
-            while (iterator.hasNext()) {
-                WebRequestFilter filter = (WebRequestFilter) iterator.next();
-                if (
-                        !JsBridgeDispatcher.getLegacyHandlers(JsBridgeDispatcher.INSTANCE).containsKey(filter.getClass())
-                                && filter.shouldIntercept(webView, new JsBridgeDispatcher.JsMethodWrapper(jsMethod))
-                ) {
-                    Log.d("wsc_web_support", "JsBridge call " + jsMethod.getName());
-                    break;
-                }
-            }
-            //legacy web filters
-            iterator = filters.iterator();
-            // This pass runs even if the main pass intercepted, so one call can be handled twice.
-            while (iterator.hasNext()) {
-                WebRequestFilter filter = (WebRequestFilter) iterator.next();
-                if (
-                        JsBridgeDispatcher.getLegacyHandlers(JsBridgeDispatcher.INSTANCE).containsKey(filter.getClass())
-                                && filter.shouldIntercept(webView, new JsBridgeDispatcher.JsMethodWrapper(jsMethod))
-                ) {
-                    Log.d("wsc_web_support", "JsBridge call " + jsMethod.getName());
-                    break;
-                }
+            // Legacy filters are a fallback: they are asked only if no main filter intercepted.
+            if (!dispatch(jsMethod, false)) {
+                dispatch(jsMethod, true);
             }
         }
     }
@@ -79,4 +54,25 @@
         this.jsBridgeManager = jsBridgeManager;
         this.webView = webView;
     }
+
+    /**
+     * Offers the call to the legacy or the main filters, in list order, until one intercepts it.
+     * Returns whether a filter of that group did.
+     */
+    private boolean dispatch(JsMethod jsMethod, boolean legacy) {
+        for (WebRequestFilter filter : filters) {
+            if (
+                    isLegacy(filter) == legacy
+                            && filter.shouldIntercept(webView, new JsBridgeDispatcher.JsMethodWrapper(jsMethod))
+            ) {
+                Log.d("wsc_web_support", "JsBridge call " + jsMethod.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLegacy(WebRequestFilter filter) {
+        return JsBridgeDispatcher.getLegacyHandlers(JsBridgeDispatcher.INSTANCE).containsKey(filter.getClass());
+    }
 }
